Once the next button has started the shop registration, nothing stops that work when the user taps back or taps next again. A late approval-check reply can still finish every activity or open the approval screen after the user has left, and a second tap orphans the first loading dialog. Leaving the screen or re-tapping should drop the earlier requests and close their dialog.

Today `registerBtn` stores a new `LoadingDialog` in the `dialog` field on every tap and then queues a `reg_shop` request. On success that request chains into `approvalCheck`, which queues an `approval_check` request whose callbacks dismiss `dialog` and then navigate. The back branch of `mOnClickListener` finishes the current activity through `AppManager` and may start `TopActivity`, but it never touches the queue or the dialog. So both requests keep running after the user has left the screen, and their callbacks still act.

Here is an example. The user taps next, `reg_shop` returns error "0", and `approval_check` is in flight. The user then taps back. When the reply arrives with approval status "1", `gotoHome` first calls `finishAllActivity`, which closes every tracked screen including the `TopActivity` the back button just showed, and only then builds the intent from `getActivity()`. With status "2" the same late reply opens the approval screen, or probably throws on a detached fragment. Either way the user's back press is undone. A second tap of next has a related problem. It overwrites `dialog` without closing the one the first tap showed, so that first dialog is never dismissed. Its `cancelAll("reg_shop")` also does nothing against an `approval_check` that the first tap has already chained.

My fix is one small helper that cancels both tags on the request queue and dismisses the shared dialog if it is showing. The back branch calls it before finishing the activity, and `registerBtn` calls it before creating its new dialog. I am not adding a separate flag to ignore stale callbacks. Volley does not deliver responses or errors for cancelled requests, and both requests already carry distinct tags, so cancelling by tag is the mechanism the file already relies on. The existing `cancelAll("reg_shop")` just before the new request is queued stays. It is now redundant but harmless, and its comment remains true.

Some edge cases. If nothing is in flight, cancelling unknown tags is a no-op and a null or hidden dialog is skipped, so a first tap and a plain back press behave as before. If back is tapped during `reg_shop`, the success callback never runs. That means `key_shop_id` and `key_status` are not written and `approvalCheck` is never chained, which fits a user who abandoned the step. Server errors, network errors and the normal success path are unchanged, because only cancellation is new. The comments on the back branch and on the dialog creation in `registerBtn` must be updated to say that pending work is dropped first.

A test should pin down three things. With `approval_check` pending, a back tap must lead to neither `finishAllActivity` nor a `RuleOfRecognitionActivity` start when the reply arrives. Two quick taps must leave only one dialog showing, and it must close when the second request completes. After a cancelled chain, a fresh tap must still reach home for status "1".

@@ -77,9 +77,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Finishes the activity AppManager treats as current; if AppManager then holds no
-            // TopActivity, one is started so the user lands there.
+            // Drops any registration work still in flight and closes its dialog, then finishes the
+            // activity AppManager treats as current; if AppManager then holds no TopActivity, one
+            // is started so the user lands there.
             if (id == R.id.back) {
+                cancelPendingRequests();
                 AppManager.getAppManager().finishActivity();
                 if (AppManager.getAppManager().getActivity(TopActivity.class) == null){
                     Intent intent = new Intent(getActivity(), TopActivity.class);
@@ -93,10 +95,22 @@
     };
 
 
+    /**
+     * Drops the reg_shop request and any approval check chained from it, and closes the dialog
+     * they share, so their callbacks no longer act for a tap or a screen that has been left.
+     */
+    void cancelPendingRequests() {
+        mVolleyRequest.getRequestQueue().cancelAll("reg_shop");
+        mVolleyRequest.getRequestQueue().cancelAll("approval_check");
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     void registerBtn() {
 
-        // A fresh dialog is made on each tap and the field is overwritten, so the callbacks below
-        // dismiss whichever dialog the latest tap opened.
+        // Whatever the previous tap started is dropped and its dialog closed first; a fresh dialog
+        // is then made and stored in the field, so the callbacks below dismiss that one.
+        cancelPendingRequests();
         dialog = new LoadingDialog(getActivity());
         if (dialog != null && !dialog.isShowing())
             dialog.show();
